Phone deserialization always asks the decoder for the next element index, even when the decoder reports that it decodes sequentially and will hand over every element once, in descriptor order. Formats that work that way get no benefit from their contract. The field-presence bits are also bare numbers (1, 2, 4) scattered through a deeply nested chain of index checks. They must agree with the complete mask of 7 that the Phone constructor checks. Phone deserialization should honour sequential decoding and keep the index-driven path readable, with unchanged results for every existing format.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It dispatches each index through four nested if statements. Index 0 decodes the long id, index 1 decodes the nested PhoneData through PhoneDataSerializer.INSTANCE, and index 2 decodes the long cdate. Any other index throws UnknownFieldException. Each branch ORs a literal bit into seen: 1 for id, 2 for data, 4 for cdate. After endStructure, the collected values and the mask go into the Phone constructor. That constructor checks (seen and 7) != 7 and throws a missing-field exception with PhoneSerializer's descriptor when anything is absent.

The gap is that CompositeDecoder offers decodeSequentially(). A decoder that returns true promises every element exactly once, in descriptor order. A serializer may then read the elements directly without asking for indices. This serializer never consults that flag, so such formats still go through the index lookup for each of the three elements. The nested ifs also make the mapping from index to field to bit hard to follow. The mapping runs inside out: the deepest branch handles index 2 and the outermost else handles index -1. Nothing names the bits, although they must add up to the 7 that Phone expects.

My plan is to rewrite the decoding part of deserialize so it has two paths with one shared vocabulary for the mask. I add four private constants next to the descriptor. ID_SEEN is 1, DATA_SEEN is 2, CDATE_SEEN is 4, and ALL_SEEN is their OR, which is 7. These are private, so nothing outside the class depends on them. The constructor keeps its own literal 7, and ALL_SEEN equals it by construction. I do not touch the Phone side, because its check is the one that produces the missing-field exception callers see today.

Right after the locals are set up, deserialize asks the decoder whether it decodes sequentially. If it does, it decodes element 0 as a long, then element 1 through PhoneDataSerializer.INSTANCE, then element 2 as a long. It sets seen to ALL_SEEN and sets reading to false, so the index loop never runs. I pass the still-null data as the previous value, matching the argument the index path passes. I keep the same decode calls on the same element indices, so a sequential format sees exactly the calls it would see from an index-driven loop, minus decodeElementIndex.

I considered moving the two paths into separate private methods that each build and return a Phone. I rejected that because it would build Phone before endStructure runs. Today endStructure is called first and only then the constructor runs. For an incomplete or malformed input, that order decides which exception surfaces. Keeping everything inline with the existing reading flag means both paths leave id, data, cdate and seen in locals. The existing endStructure call and the final new Phone(seen, id, data, cdate) stay exactly where they are, and the exception order is preserved.

The index path becomes a switch on the decoded index. Case -1 clears reading. Cases 0, 1 and 2 decode their element and OR in ID_SEEN, DATA_SEEN or CDATE_SEEN. The default case throws UnknownFieldException(index), as the innermost branch does now. The behaviour is identical to the nested ifs. Each index maps to the same decode call and the same bit, unknown indices throw the same exception, and -1 ends the loop. I keep the comment about passing data back as the previous value, since that still describes the case 1 call. The bit comment now refers to the named constants instead of the bare numbers.

Consider a JSON-like input with id 5, a complete data object and cdate 9. Such a decoder returns false from decodeSequentially, so only the loop runs. Under the present lines, seen becomes 1, then 1|2 = 3, then 3|4 = 7, and Phone is built with id 5 and cdate 9. Under the new lines the same indices arrive, seen goes 1, 3, 7, and the result is the same. If cdate is missing, both versions reach the constructor with seen equal to 3 and cdate still 0, and Phone throws its missing-field exception. The same holds when elements arrive out of order, for example cdate first. The switch handles any order just as the nested ifs did.

For a decoder that answers true, the present lines still call decodeElementIndex three times and then a fourth time to get -1. The new lines call decodeLongElement, decodeSerializableElement and decodeLongElement once each, in that order, and set seen straight to 7. The resulting Phone has the same id, data and cdate as before. The only difference is the missing index traffic, which is the point of the sequential contract.

The main edge case is a decoder that claims to be sequential but then omits an element. That breaks the decoder's own contract. The failure then comes from the decoder while it reads that element, not from the mask, because the sequential path reports all three bits as present. This matches how sequential decoding is meant to be used, and I do not try to guard against it. A second point is nested data: PhoneDataSerializer runs through the same decodeSerializableElement call in both paths. Whatever that serializer does with sequential decoding and with its own field check still applies. The childSerializers comment about its four-field check stays true.

Nothing else in the file needs to change. serialize already writes the three elements in descriptor order through ElementEncoder, which is exactly what a sequential decoder will read back. The descriptor, its element names and the serial name stay the same, so no stored or transmitted format changes. Callers that nest Phone keep passing PhoneSerializer.INSTANCE with a previous value into decodeSerializableElement, and that entry point keeps its signature. The file header currently says deserialize collects values in the order the decoder reports them. That would become incomplete, so I rewrite it to describe both paths while keeping its remark that the mask is handed to the Phone constructor rather than checked here.

A test should use a small in-memory decoder that answers true from decodeSequentially. It should confirm the serializer never calls decodeElementIndex and gets back the id, data and cdate it fed in. Another test should use a decoder that answers false and yields the indices 2, 0, 1 and then -1, and confirm the same Phone is produced. A third should leave out index 1 and expect the missing-field exception from Phone with seen equal to 5. A fourth should yield index 3 and expect UnknownFieldException(3). A round trip through serialize and a sequential decoder should reproduce the original Phone.

Together these pin down that the switch preserves the old dispatch and that the sequential path is taken only when the decoder asks for it. They also confirm the mask reaching Phone is 7 exactly when all three elements were decoded.

@@ -1,9 +1,10 @@
 /*
  * Serializes Phone as three required elements: a long id, a nested PhoneData handled by
- * PhoneDataSerializer, and a long cdate. deserialize collects values in the order the decoder
- * reports them and tracks which ones arrived in a bit mask. Unlike PhoneDataSerializer, it does
- * not check that mask itself but passes it to the Phone constructor. serialize writes the three
- * elements in descriptor order.
+ * PhoneDataSerializer, and a long cdate. deserialize reads the three elements straight in
+ * descriptor order when the decoder reports that it decodes sequentially; otherwise it collects
+ * values in the order the decoder reports them. Either way it tracks which ones arrived in a bit
+ * mask. Unlike PhoneDataSerializer, it does not check that mask itself but passes it to the Phone
+ * constructor. serialize writes the three elements in descriptor order.
  */
 package app.model;
 
@@ -24,6 +25,12 @@
 
    public static final PhoneSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Presence bits for the seen mask, one per descriptor element. ALL_SEEN is the complete mask
+   // that the Phone constructor expects.
+   private static final int ID_SEEN = 1;
+   private static final int DATA_SEEN = 2;
+   private static final int CDATE_SEEN = 4;
+   private static final int ALL_SEEN = ID_SEEN | DATA_SEEN | CDATE_SEEN;
 
 
    static {
@@ -52,32 +59,41 @@
       long id = 0L;
       long cdate = 0L;
       boolean reading = true;
-      // Bits are id=1, data=2, cdate=4, so a complete input gives 7.
+      // Bits are ID_SEEN, DATA_SEEN and CDATE_SEEN, so a complete input gives ALL_SEEN.
       int seen = 0;
+
+      if(compositeDecoder.decodeSequentially()) {
+         // A sequential decoder promises every element once, in descriptor order, so no index is
+         // asked for and all three bits are set.
+         id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+         data = (PhoneData)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PhoneDataSerializer.INSTANCE, data);
+         cdate = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+         seen = ALL_SEEN;
+         reading = false;
+      }
 
       while(reading) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  cdate = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                  seen |= 4;
-               } else {
-                  // The value decoded earlier is passed back as the previous value, which a
-                  // decoder may use when the data element appears more than once.
-                  data = (PhoneData)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PhoneDataSerializer.INSTANCE, data);
-                  seen |= 2;
-               }
-            } else {
-               id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-               seen |= 1;
-            }
-         } else {
+         switch(index) {
+         case -1:
             reading = false;
+            break;
+         case 0:
+            id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            seen |= ID_SEEN;
+            break;
+         case 1:
+            // The value decoded earlier is passed back as the previous value, which a
+            // decoder may use when the data element appears more than once.
+            data = (PhoneData)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PhoneDataSerializer.INSTANCE, data);
+            seen |= DATA_SEEN;
+            break;
+         case 2:
+            cdate = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+            seen |= CDATE_SEEN;
+            break;
+         default:
+            throw new UnknownFieldException(index);
          }
       }
 
